On the invite code screen, the submit button can still be tapped while a lookup or a join is waiting for its answer. Impatient taps can therefore stack several confirmation dialogs and send the join more than once. If the user changes the code during a lookup, the old code's result still appears.

Only one request should run at a time: until it is answered, the button stays disabled and further submits or joins are ignored. A lookup result, including its error toast, should be dropped if the field no longer holds the submitted code. After a failed join, the user can submit again.

The screen sends two requests, one after the other. onSubmitClick calls MineViewModel.searchUser with the typed code, and a successful answer offers the first matching person for confirmation. Confirming then calls inviteJoinAgent, which posts InviteJoinedEvent, sets RESULT_OK and finishes the activity on success. Nothing in these lines records that either request is waiting for an answer, and that is the cause of the problem.

The only thing that decides whether the button can be clicked is the text. afterTextChanged computes canLogin from the field alone and passes it to setSubmitEnabled, so the button stays enabled for as long as the field holds some text. Each tap on it calls searchUser again and registers one more observer on this activity. Each of those observers reacts to its own answer independently of the others.

Take the input "ABC123", assuming it is not the user's own code, and two taps before the first answer. Under the present lines, two searches are sent, and two successful answers each offer the same person, so two dialogs lie on top of each other. Under the new lines, the first tap sets isRequestPending to true and disables the button. A second click that still gets through returns at the top of onSubmitClick. One search is sent and one person is offered.

The join has the same gap with a worse effect, because it probably changes state on the server. inviteJoinAgent starts a request every time it is called, so confirming twice, or confirming in each of two stacked dialogs, sends the join twice. If both succeed, InviteJoinedEvent can also be posted twice. I put the check inside inviteJoinAgent itself, because it then covers every route to the join. The function is public, so any other caller also has its call ignored while a request is pending, and the task says so.

One flag for both requests is enough. The lookup and the join follow each other, and neither should start while the other is unanswered. Two separate flags would only add combinations that must never occur. The flag also has to feed the button state, so I route both inputs, the text and the pending request, through refreshSubmitButton. Calling setSubmitEnabled(false) when a request starts would not be enough on its own: the next keystroke would run afterTextChanged and enable the button again in the middle of the request.

I still keep the early return in onSubmitClick, although the button is disabled. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the view. The disabled look tells the user what is happening, and the check in the handler is what guarantees a single request.

The second fault is the stale answer. The observer captures inviteCode at the time of the tap but never compares it with the field. Suppose the user submits "ABC12", notices the missing character and types "ABC123" while the lookup is running. Today the answer for "ABC12" still offers its owner or shows the error toast, although the field now holds a different code. With the new lines, the observer first releases the pending state, sees that "ABC12" differs from "ABC123" and returns. The button is then enabled and the user can submit the corrected code.

I considered disabling the text field during the lookup instead. That would rule out the mismatch, but it would also take the focus away and stop the user from correcting a typo at the moment they notice it. Comparing strings when the answer arrives is cheaper and less intrusive. It also handles a user who changes the text and then changes it back: the field matches the submitted code again, so the answer is still correct and is used. A request counter would discard that valid answer for no benefit.

The order of the calls matters. markRequestPending(true) runs before observe, so even an answer that is delivered immediately finds the flag set and clears it afterwards. In the lookup observer, the flag is cleared before anything else, because every outcome has to release it: a match, a failure and a stale code. It must also be cleared before the dialog appears, since otherwise confirming would hit the check in inviteJoinAgent and do nothing.

The join observer treats its two outcomes differently. On failure it clears the flag, so the button becomes usable again if the field holds text. On success it leaves the flag set, because the activity is finishing and no further request should slip in while it closes. Today a failed join shows no message in this observer, and I leave that as it is: the right wording is a separate decision, and the existing error toast belongs to the lookup. The flag does depend on every request being answered eventually. The lookup already has a path for failed responses, so failures probably do reach the observers, but this should be checked in MineViewModel for the join as well.

The rule about what counts as input does not change. Text consisting only of spaces still enables the button when no request is pending, and an empty field still disables it. Reading the field moves into currentInviteCode, so the submit handler, the button state and the stale check all compare the same value. The comment about whitespace moves along with the condition it describes, and the header comment gains the rule about a single request.

A test should hold back the lookup answer, click submit twice and expect one search and one dialog. Another should type during the held lookup, expect the button to stay disabled, then deliver the answer and expect neither a dialog nor a toast, with the button enabled. For the join, two calls before the answer should send one request, a failed answer should enable the button again, and a successful one should post a single InviteJoinedEvent and finish the activity.

@@ -4,6 +4,10 @@
  * rejects empty input and the user's own code, then searches for the code and shows the first
  * match in InviteConfirmDialog. Confirming calls inviteJoinAgent, which on success posts
  * InviteJoinedEvent, returns RESULT_OK and closes the screen.
+ *
+ * Only one request, lookup or join, runs at a time: until it is answered the submit button is
+ * disabled and further submits or joins are ignored. A lookup answer is dropped when the field no
+ * longer holds the code that was submitted.
  */
 package com.dravorio.mine.activity
 
@@ -39,6 +43,13 @@
     private lateinit var binding: ActivityInviteCodeBinding
     private val viewModel by viewModels<MineViewModel>()
 
+    /**
+     * True while a lookup or a join waits for its answer. Change it through markRequestPending so
+     * the submit button follows it. It stays true after a successful join, because the screen is
+     * closing then.
+     */
+    private var isRequestPending = false
+
     override fun initFsData() {
         super.initFsData()
         binding.etInviteCode.addTextChangedListener(textWatcher)
@@ -59,7 +70,9 @@
     }
 
     private fun onSubmitClick() {
-        val inviteCode = binding.etInviteCode.text.toString()
+        // A click that was already queued when the button got disabled still arrives here.
+        if (isRequestPending) return
+        val inviteCode = currentInviteCode()
         if (TextUtils.isEmpty(inviteCode)) return
         val user = UserProYOManager.getCurrentUser()
         // The user may not enter their own invite code
@@ -68,8 +81,16 @@
             return
         }
         // Looks up users by the typed code, with the first argument left empty; the result is
-        // observed with this activity's lifecycle.
+        // observed with this activity's lifecycle. The request is marked before observing, so an
+        // answer that is delivered at once still clears the mark.
+        markRequestPending(true)
         MineViewModel.searchUser("", inviteCode).observe(this) { response ->
+            // Cleared first: every outcome below ends the lookup, and the join that may follow
+            // needs the mark to be free.
+            markRequestPending(false)
+            // The field stays editable during the lookup, so this answer may belong to a code the
+            // user has already changed.
+            if (inviteCode != currentInviteCode()) return@observe
             val persons = response?.data
             if (ResponseValidator.isSuccess(response) && !persons.isNullOrEmpty()) {
                 // Only the first matching person is offered; a failed response or an empty or null
@@ -85,10 +106,27 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Whitespace-only input counts as non-empty here, so it still enables the button.
-            val canLogin = !TextUtils.isEmpty(binding.etInviteCode.text?.toString())
-            setSubmitEnabled(canLogin)
+            refreshSubmitButton()
         }
+    }
+
+    private fun currentInviteCode(): String {
+        return binding.etInviteCode.text?.toString().orEmpty()
+    }
+
+    private fun markRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        refreshSubmitButton()
+    }
+
+    /**
+     * Derives the button state from the text and the pending request together, so typing during a
+     * request cannot enable the button early.
+     */
+    private fun refreshSubmitButton() {
+        // Whitespace-only input counts as non-empty here, so it still enables the button.
+        val hasCode = !TextUtils.isEmpty(currentInviteCode())
+        setSubmitEnabled(hasCode && !isRequestPending)
     }
 
     private fun setSubmitEnabled(isGo: Boolean) {
@@ -97,12 +135,22 @@
         binding.btnSubmit.isEnabled = isGo
     }
 
+    /**
+     * Joins under the owner of the given code. The call is ignored while a lookup or another join
+     * is still waiting for its answer.
+     */
     fun inviteJoinAgent(referrer: String) {
+        if (isRequestPending) return
+        markRequestPending(true)
         viewModel.inviteJoinAgent(referrer).observe(this) { response ->
             if (ResponseValidator.isSuccess(response)) {
+                // The mark is kept on purpose: nothing more may be sent while the screen closes.
                 EventBus.getDefault().post(InviteJoinedEvent())
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                // Lets the user submit again after a failed join.
+                markRequestPending(false)
             }
         }
     }
